The source picker has no states beyond a list that fills in. While the source list is being fetched the screen is just blank. If the native module cannot be created or the list request fails, the user gets a toast and an empty screen that stays empty. The only way out is to leave and come back. A quick second tap on a row also sends a second "set current source" call.

The screen should show that it is working and offer a way to try the load again after a failure. It should also ignore further taps while a choice is being set.

Today `onCreate` builds a bare `ListView`, creates the bridge module by reflection and, if that works, calls `retrieveSourceList`. Every rejection of that call, and every reflection failure inside `callModule`, ends in `onCallFailed`. That method logs the error and shows a short toast. A failure to create the module has its own branch: a log line, a long toast and a `return` out of `onCreate`. In all of these cases the list stays empty, and nothing on the screen can start the request again. The user is left with a blank activity and has to press Back, which the class comment says yields RESULT_CANCELED. Depending on the caller, that probably means the bootstrap flow or the source updater gives up on the choice.

Nothing shows progress either. Between `onCreate` and the promise resolving, the screen is a blank list. A slow module looks the same as a broken one until the toast appears.

Selection has the opposite gap. `selectSource` calls `setCurrentSourceWithID` on every tap. The resolve branch only logs, and the comment says the module is what ends the screen. So two taps in quick succession, say on row B whose msid is 9, make two calls, each with `JS_VERSION` and "9". Two taps on different rows race each other, and the module may set the source twice and finish the activity twice.

I want three visible states over one content view. The first is the list. The second is a centred spinner while a call is outstanding. The third is an error text that replaces the list and reloads on tap. The simplest way to get that without a layout resource is a `FrameLayout` built in code, holding the `ListView`, a `ProgressBar` and a `TextView`. One private method, `showState(busy, failed)`, sets their visibility. It also disables the list while busy, so row taps are not taken during a call. The list, spinner and error text become fields, because the load and failure paths need them outside `onCreate`.

For the error text I reuse `R.string.request_list_error`, which the screen already shows in its toasts. I add no new resources. The text gets a click listener that starts the load again. This has a cost: the text does not itself say "tap to retry". It is still the only thing on screen, and a tap on it does something, which beats today's dead end.

The loading code moves out of `onCreate` into a `loadSources` method, so a retry can run it. The module creation moves with it, guarded by `dataManager == null`. That way a tap on the error text also retries a module that failed to construct, and an existing module is never rebuilt. The field comment that says `dataManager` stays null after a failed load must then mention that a retry tries again. The creation failure keeps its log line and long toast, and now ends by showing the error state instead of returning from `onCreate`. `onCreate` itself ends with a single `loadSources()` call after the React context is set up, so `onResume` still finds `reactContext` set even when loading fails.

I considered giving each promise its own failure behaviour by rewriting both anonymous classes around a shared base. I decided against it, because `onCallFailed` is already the single place every failure reaches, including those `callModule` raises itself for a missing method or a failed `invoke`. Making that one method decide what to restore covers every path with one change. It also leaves the four `reject` overloads in both promises as they are. The decision rests on a new `selecting` flag. If a choice is in flight, the failure ends the selection and gives the list back. Otherwise the failure belongs to the load, and the error text is shown.

Is that attribution sound? Loading and selecting never overlap. A load runs at start-up or from the error text. While it runs, the list is empty and disabled, so no row can be tapped. When a selection runs, the list is already filled and no load is pending. The toast in `onCallFailed` keeps its `isFinishing()` guard unchanged.

`selectSource` returns early while `selecting` is true. Otherwise it sets the flag and shows the busy state, with the list still visible under the spinner and disabled. On reject, `onCallFailed` clears the flag and returns to the plain list, so the user can pick again. On resolve the module normally finishes the activity. If it has not done so by the time resolve runs, checked through `isFinishing()`, the selection ends and the list takes taps again. Otherwise the screen could sit on a spinner forever. A module that calls `finish` only after resolving would briefly re-enable the list. I think that is the lesser risk compared with a stuck screen.

The load's resolve branch calls `showSources` as before, then clears the busy state. An empty array gives an empty, tappable list with no error text. That matches today's result for an empty answer, and I leave it alone. If the cast in resolve throws, the exception goes back into the module as it does today, and the spinner stays up. I am not widening the scope to that. `showSources` already touches the adapter from the promise callbacks, so the module probably resolves on the UI thread. The visibility changes rely on the same assumption.

Some edge cases need a look. `callModule` can call `onCallFailed` synchronously, before `selectSource` returns. By then `selecting` is already true, so the flag is set before the call and the failure ends the selection correctly. If `invoke` throws after the method has already rejected its promise, `onCallFailed` runs twice. For a load, the second run repeats the same state change and a toast; for a choice, it finds `selecting` already cleared and shows the error text in place of the list. A retry tap while a load is running cannot happen, because the error text is hidden as soon as `loadSources` shows the busy state.

Two examples. Suppose the bridge class cannot be loaded. Today the user sees a long toast and an empty list forever. With the change, the same toast appears, followed by the error text in the middle of the screen. Tapping it runs the reflection again, and if that succeeds the spinner shows until the list arrives. Now take sources [{msid 5, "A"}, {msid 9, "B"}] and two fast taps on B. Today that makes two `setCurrentSourceWithID` calls with "9". With the change, the first tap sets `selecting` and the second returns at the guard, so exactly one call is made.

The file header comment says every failure ends in `onCallFailed`, which logs and shows a toast. That stays true, but it now has to mention the state restored afterwards and the retry, so I extend it. The comments inside the moved creation code change from "leaves the list empty" to the error text. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android platform the file already uses. Callers start the activity by class and read its result. The result codes and the module calls, with their names and arguments, stay exactly as they are.

A test should pin down a few things. A rejected `retrieveSourceList` leaves the error view visible and the list gone. A tap on the error view calls `retrieveSourceList` again, and a module missing at first is created on the retry. Two `selectSource` calls before any answer reach the module once. A rejected selection hides the spinner and accepts the next tap. A resolved load hides both the spinner and the error view.

@@ -4,15 +4,21 @@
  * finds a public method with the given name that carries the ReactMethod annotation and invokes it
  * with the arguments, including a Promise. The two lists below are filled together by showSources,
  * so a tapped row's position is also the index of its msid. Every rejection, reflection failure or
- * missing method ends in onCallFailed, which logs it and shows a toast.
+ * missing method ends in onCallFailed, which logs it, shows a toast and then either gives the list
+ * back (a failed choice) or shows the error text, which loads the list again when tapped (a failed
+ * load). A spinner covers each call, and taps are ignored while a choice is being set.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.select_source;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Promise;
@@ -47,7 +53,8 @@
     private ReactApplicationContext reactContext;
     /**
      * Kept as Object because the module is only reached through reflection. It stays null when
-     * loading fails, and then no call is made.
+     * loading fails, and then no call is made until a tap on the error text tries to create it
+     * again.
      */
     private Object dataManager;
     /**
@@ -55,12 +62,19 @@
      */
     private final List<Integer> sourceIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private ProgressBar progressBar;
+    /** Shown instead of the list after a failed load; a tap on it loads again. */
+    private TextView errorView;
+    /** True from a tap on a row until the module answers that choice. */
+    private boolean selecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.main_select_source_title);
-        ListView listView = new ListView(this);
+        FrameLayout root = new FrameLayout(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,20 +83,49 @@
                 selectSource(sourceIds.get(position));
             }
         });
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(this);
+        errorView.setText(R.string.request_list_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text asks for the list again.
+                loadSources();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         reactContext = new ReactApplicationContext(this);
         reactContext.onHostResume(this);
-        try {
-            // Needs a public constructor that takes a ReactApplicationContext; any failure shows
-            // the error toast and leaves the list empty.
-            dataManager = Class.forName(DATA_MANAGER_MODULE)
-                    .getConstructor(ReactApplicationContext.class)
-                    .newInstance(reactContext);
-        } catch (Exception e) {
-            log.e(e, "native module not available");
-            Toast.makeText(this, R.string.request_list_error, Toast.LENGTH_LONG).show();
-            return;
+        loadSources();
+    }
+
+    /**
+     * Asks the module for the source list, showing the spinner meanwhile and the error text if it
+     * fails. Creates the module first if an earlier attempt left it null.
+     */
+    void loadSources() {
+        showState(true, false);
+        if (dataManager == null) {
+            try {
+                // Needs a public constructor that takes a ReactApplicationContext; any failure
+                // shows the error toast and then the error text.
+                dataManager = Class.forName(DATA_MANAGER_MODULE)
+                        .getConstructor(ReactApplicationContext.class)
+                        .newInstance(reactContext);
+            } catch (Exception e) {
+                log.e(e, "native module not available");
+                Toast.makeText(this, R.string.request_list_error, Toast.LENGTH_LONG).show();
+                showState(false, true);
+                return;
+            }
         }
         callModule("retrieveSourceList", JS_VERSION, Boolean.TRUE, new Promise() {
             @Override
@@ -90,6 +133,7 @@
                 // The cast expects an array of maps, each carrying an int "msid" and a string
                 // "name".
                 showSources((ReadableArray) value);
+                showState(false, false);
             }
 
             @Override
@@ -118,6 +162,17 @@
     public void onResume() {
         super.onResume();
         reactContext.onHostResume(this);
+    }
+
+    /**
+     * Shows the spinner while busy, and the error text instead of the list when failed. The list
+     * takes no taps while busy.
+     */
+    private void showState(boolean busy, boolean failed) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        listView.setEnabled(!busy);
     }
 
     void showSources(ReadableArray sources) {
@@ -134,12 +189,21 @@
     }
 
     void selectSource(int msid) {
+        // A second tap while a choice is still being set is ignored.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        showState(true, false);
         // The msid is passed as its decimal string; for example, 9 becomes "9".
         callModule("setCurrentSourceWithID", JS_VERSION, String.valueOf(msid), new Promise() {
             @Override
             public void resolve(Object value) {
-                // Only logs here; the module is what ends the screen.
+                // The module is what ends the screen; if it has not, the list takes taps again.
                 log.d("source %s set: %s", msid, value);
+                if (!isFinishing()) {
+                    endSelection();
+                }
             }
 
             @Override
@@ -170,6 +234,19 @@
         if (!isFinishing()) {
             Toast.makeText(this, R.string.request_list_error, Toast.LENGTH_SHORT).show();
         }
+        // A failed choice gives the list back; any other failure is a failed load, which shows the
+        // error text so the user can try again. The two never overlap, as rows can only be tapped
+        // once the list has loaded.
+        if (selecting) {
+            endSelection();
+        } else {
+            showState(false, true);
+        }
+    }
+
+    private void endSelection() {
+        selecting = false;
+        showState(false, false);
     }
 
     /** Calls a @ReactMethod of the module by name, as the JS bridge does. */
